ZipUtils has three unzipArchive overloads: one reading a file path, one reading a plain stream, and one reading an AES-decrypted stream. Each starts every entry with the same copied steps. It normalizes backslashes in the name, checks that the name stays inside the output directory, and prepares the target directory. For directory entries, the directory-creation call is even made twice.

Because the steps are copied, a change to entry-name handling must be made three times, and the copies can drift apart. Please make all three overloads share one definition of these steps.

Nothing a caller can observe should change: the extracted files, the returned byte counts, and the IOException for unsafe names must all stay the same.

Each of the three extraction loops begins an entry the same way. It reads entryIn.getName() and replaces backslashes with forward slashes when the name is not null or empty. It passes the name to checkEntryPath. It then calls PathUtils.createDirectory on PathUtils.getPath of outDir plus "/" plus the name. After that it branches on entryIn.isDirectory(). The directory branch repeats the identical createDirectory call and then continues.

The file-path overload is the only copy that explains itself. Its comments say that an unsafe name ends the extraction, and that the directory is prepared before the branch so a file entry's location exists when its FileOutputStream opens. The two stream overloads have the same code without those comments.

That is the weakness. The order of normalize, check, then create matters, because the check must see the normalized name before anything touches the disk. This rule is written out three times, and only one copy documents it. The second createDirectory inside the directory branch adds nothing: it repeats the call made one line earlier with the same argument.

I want one private static helper that takes outDir and the entry, runs these three steps in the same order, and returns the normalized name. Each loop then calls it, keeps the name for building the output path, and keeps only a bare continue for directory entries. The comments about preparing the directory before the branch move onto the helper, where they describe its contract. The file overload keeps its remark that an unsafe name ends the extraction and leaves earlier files on disk, since that is about the loop.

I also looked at moving the whole extraction loop into one helper and leaving the overloads with only stream setup and teardown. The loops do differ a little. The file overload sets the modification time only when setTime is true and returns nothing. The stream overloads always set the time and count bytes. A shared loop would need flags for both differences, which is a bigger reshaping than the duplication calls for. The entry-preparation steps, by contrast, are identical in all three places, so that is where to start.

Dropping the repeated createDirectory call is the one behavioural question. It is safe because the first call already runs for every file entry, including a second file in a directory that already exists. PathUtils.createDirectory therefore has to tolerate an existing directory, or ordinary archives would already fail. Calling it once instead of twice for a directory entry leaves the same directory on disk. The helper declares throws Exception, like the public methods that call it. checkEntryPath still throws the same IOException with the same message, and it propagates unchanged. Callers rely on that through assertThrows(IOException.class, ...) on both the file and stream overloads.

Two examples with outDir "/out". An entry named "docs\a.txt" becomes "docs/a.txt" today, passes the check, and has its directory prepared through PathUtils.getPath("/out/docs/a.txt"), probably "/out/docs". It is then written to "/out/docs/a.txt". With the helper, it gets the same name, the same check, the same single createDirectory call and the same output file. A directory entry "sub/" today triggers two identical createDirectory calls and then continues. With the helper it triggers one, then continues, and "/out/sub" exists afterwards as before. An entry like "../etc/x" still fails in checkEntryPath before any directory is created, since the helper checks before it creates.

The existing round-trip tests already cover this. Archives are built with zipDir, including the addDirSlash variant that produces directory entries. They are extracted through all three overloads, and the byte totals are asserted. A useful addition would be an archive whose entry names contain backslashes, extracted through each overload to the same layout. That would show the shared normalization applies in all three places.

@@ -445,22 +445,11 @@
 		while ((entryIn = zipIn.getNextEntry()) != null) {
 
 			byte[] tempData = new byte[4096];
-			String strEntryFileName = entryIn.getName();
-			// Normalize backslash separators to forward slashes
-			if (!StringUtils.isNullOrEmpty(strEntryFileName))
-				strEntryFileName = strEntryFileName.replace("\\", "/");
 			// An unsafe name throws IOException and ends the extraction. Files already written for
 			// earlier entries stay on disk.
-			checkEntryPath(outDir, strEntryFileName);
-
-			// Runs for file and directory entries alike, before the branch, so a file entry's
-			// target location is prepared before its FileOutputStream opens.
-			PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
-
-			if (entryIn.isDirectory()) {
-				PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
+			String strEntryFileName = prepareEntryTarget(outDir, entryIn);
+			if (entryIn.isDirectory())
 				continue;
-			}
 
 			outFile = new FileOutputStream(outDir + "/" + strEntryFileName);
 			bufOut = new BufferedOutputStream(outFile, 4096);
@@ -509,18 +498,9 @@
 		while ((entryIn = zipIn.getNextEntry()) != null) {
 
 			byte[] tempData = new byte[4096];
-			String strEntryFileName = entryIn.getName();
-			// Normalize backslash separators to forward slashes
-			if (!StringUtils.isNullOrEmpty(strEntryFileName))
-				strEntryFileName = strEntryFileName.replace("\\", "/");
-			checkEntryPath(outDir, strEntryFileName);
-
-			PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
-
-			if (entryIn.isDirectory()) {
-				PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
+			String strEntryFileName = prepareEntryTarget(outDir, entryIn);
+			if (entryIn.isDirectory())
 				continue;
-			}
 
 			outFile = new FileOutputStream(outDir + "/" + strEntryFileName);
 			bufOut = new BufferedOutputStream(outFile, 4096);
@@ -571,18 +551,9 @@
 		while ((entryIn = zipIn.getNextEntry()) != null) {
 
 			byte[] tempData = new byte[4096];
-			String strEntryFileName = entryIn.getName();
-			// Normalize backslash separators to forward slashes
-			if (!StringUtils.isNullOrEmpty(strEntryFileName))
-				strEntryFileName = strEntryFileName.replace("\\", "/");
-			checkEntryPath(outDir, strEntryFileName);
-
-			PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
-
-			if (entryIn.isDirectory()) {
-				PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
+			String strEntryFileName = prepareEntryTarget(outDir, entryIn);
+			if (entryIn.isDirectory())
 				continue;
-			}
 
 			outFile = new FileOutputStream(outDir + "/" + strEntryFileName);
 			bufOut = new BufferedOutputStream(outFile, 4096);
@@ -611,6 +582,23 @@
 		return lBytes;		
 	}
 
+
+	/**
+	 * Normalizes backslash separators in the entry name to forward slashes, rejects a name that
+	 * resolves outside outDir through checkEntryPath, and prepares the location under outDir.
+	 * Runs for file and directory entries alike, so a file entry's target location is prepared
+	 * before its FileOutputStream opens, and a directory entry needs nothing more. Returns the
+	 * normalized name.
+	 */
+	private static String prepareEntryTarget(String outDir, ZipEntry entryIn) throws Exception {
+		String strEntryFileName = entryIn.getName();
+		// Normalize backslash separators to forward slashes
+		if (!StringUtils.isNullOrEmpty(strEntryFileName))
+			strEntryFileName = strEntryFileName.replace("\\", "/");
+		checkEntryPath(outDir, strEntryFileName);
+		PathUtils.createDirectory(PathUtils.getPath(outDir + "/" + strEntryFileName));
+		return strEntryFileName;
+	}
 
 	/**
 	 * Canonical paths resolve "." and ".." segments and symbolic links. With outDir /out, the
